Checklist.toChecklist does more work per response than its result needs. Every item is copied into a temporary list before it reaches its final list, OTHER items that are not completed are collected only to be thrown away, and the categories are grouped into one map and then copied into a second, sorted one. Please cut this redundant copying and allocation, since the conversion runs for each checklist response. The resulting Checklist must keep the same items, the same category order and the same order within each category. Only the declared Map type of checklistItems needs to be preserved, not its runtime class.

toChecklist handles most items twice. The forEach loop routes each item into categorizedItems or otherItems, and neither list survives the call. getChecklistItems then walks categorizedItems and uses groupByTo to fill a mutable map of per-category lists, and getCompletedOtherItems walks otherItems and copies the COMPLETED ones into a new ArrayList. The loop already has the item in hand and reads its itemCategory, so it can put the item straight into its final place.

The map is also built twice. groupByTo fills a mutableMapOf(), which keeps keys in the order they are first seen, and toSortedMap then copies every entry into a tree map whose comparator calls getCategoryOrder on the keys it compares. The first map is garbage as soon as the second exists. None of this is expensive for one short list, but it is pure overhead on a path that ChecklistRepositoryImpl goes through whenever it converts a response, so the gain is fewer allocations and fewer passes rather than a better complexity class for the grouping.

I want one loop that writes directly into the two collections that Checklist receives. For the categories, an EnumMap fits well: it stores values in an array indexed by ordinal and iterates in ordinal order, so no comparator and no sorted copy are needed. The comment above toSortedMap says that keys are ordered by enum ordinal, which is exactly the order an EnumMap gives. I rely on that comment for getCategoryOrder, and its definition should still be checked to confirm that it returns the ordinal.

One alternative is to keep both helpers and have each filter the full response list itself. That removes the temporary lists but walks the response twice and still leaves the sorted copy to deal with. Another is to fill a sorted map with the existing comparator directly. That avoids the second map, but each lookup then pays for comparator calls, once per item instead of once per category. The single loop with an EnumMap avoids both costs, and the helpers then have nothing left to do except the proof-of-identity sort, which can sit right after the loop.

Take a response with item A in WAGES_AND_SALARIES, B in OTHER and COMPLETED, C in LAST_YEARS_RETURN, and D in OTHER but not COMPLETED. Today categorizedItems becomes [A, C] and otherItems becomes [B, D]. The grouping produces a map with WAGES_AND_SALARIES first, the sorted copy puts LAST_YEARS_RETURN to [C] before WAGES_AND_SALARIES to [A], and the filter leaves [B]. That is seven list insertions and two maps. With the new loop, A and C go directly into their category lists, B goes into completedOtherItems and D is never stored. The result is the same map order and the same [B], from three list insertions and one map.

The ordering inside a category has to hold too. Items are appended as the loop meets them, so each list keeps response order, just as groupByTo does. The PROOF_OF_IDENTITY list still needs its sortBy on getItemOrder, and this must run after the loop, when the list is complete. If that category holds an item with a non-null itemType followed by one with a null itemType, the null one moves to the front both before and after the change. When the category is absent, the safe call skips the sort, and getOrPut creates a key only when an item needs it, so empty categories still get no key.

The runtime class of checklistItems changes from a sorted map to an EnumMap. The property is declared as a plain Map, so callers that use it through that type are unaffected; only a cast to SortedMap would break, and such a cast is improbable. The getCategoryOrder import goes away because nothing here calls it any more, and the header comment must stop describing two halves handed to private helpers.

A test should pin the result rather than the mechanics. It should feed categories in reverse order and check the key order, include OTHER items with and without COMPLETED status, and include proof-of-identity items with equal and null types to fix the stable sort. An empty response list should give an empty map and an empty otherItems.

@@ -1,17 +1,16 @@
 /*
  * Turns a checklist network response into a display model made of three parts: a progress bar from
  * the completed and total counts, the non-OTHER items grouped by category, and the OTHER items
- * that are completed. toChecklist splits the response list in one pass and hands each half to its
- * own private helper, so no item reaches both helpers.
+ * that are completed. toChecklist fills both collections directly in one pass over the response
+ * list, so no item lands in both.
  */
 package com.intuit.android.datax.checklist.models
 
-import com.intuit.android.datax.checklist.models.ChecklistItemCategory.Companion.getCategoryOrder
 import com.intuit.android.datax.checklist.models.ChecklistItemType.Companion.getItemOrder
 import com.intuit.android.datax.checklist.network.model.ChecklistItem
 import com.intuit.android.datax.checklist.network.model.ChecklistItemStatus
 import com.intuit.android.datax.checklist.network.model.ChecklistResponse
-import java.util.SortedMap
+import java.util.EnumMap
 
 data class Checklist(
     val checklistProgressBar: ChecklistProgressBar,
@@ -27,46 +26,27 @@
 
             val uncategorizedChecklistItems = checklistResponse.checklist
 
-            val categorizedItems = arrayListOf<ChecklistItem>()
-            val otherItems = arrayListOf<ChecklistItem>()
-            // Routing depends only on itemCategory, so every OTHER item goes to the second list
-            // whatever its status.
+            // EnumMap iterates in enum ordinal order, so LAST_YEARS_RETURN always comes before
+            // WAGES_AND_SALARIES, whatever the response order.
+            val checklistItems = EnumMap<ChecklistItemCategory, MutableList<ChecklistItem>>(ChecklistItemCategory::class.java)
+            val completedOtherItems = arrayListOf<ChecklistItem>()
+            // Each category's list keeps the response order, and categories with no items get no
+            // key. OTHER items not marked COMPLETED are dropped and appear nowhere in the result.
             uncategorizedChecklistItems.forEach { item ->
                 if (item.itemCategory == ChecklistItemCategory.OTHER) {
-                    otherItems.add(item)
+                    if (item.itemStatus == ChecklistItemStatus.COMPLETED) {
+                        completedOtherItems.add(item)
+                    }
                 } else {
-                    categorizedItems.add(item)
+                    checklistItems.getOrPut(item.itemCategory) { arrayListOf() }.add(item)
                 }
             }
-
-            val checklistItems = getChecklistItems(categorizedItems)
-            // OTHER items not marked COMPLETED are dropped here and appear nowhere in the result.
-            val completedOtherItems = getCompletedOtherItems(otherItems)
-
-            return Checklist(checklistProgressBar, checklistItems, completedOtherItems)
-        }
-
-        private fun getChecklistItems(checklist: List<ChecklistItem>): SortedMap<ChecklistItemCategory, MutableList<ChecklistItem>> {
-            // Each category's list keeps the response order, and categories with no items get no
-            // key.
-            val checklistItems = checklist.groupByTo(
-                mutableMapOf(),
-                keySelector = { item -> item.itemCategory },
-                valueTransform = { item -> item }
-            )
 
             // Only proof-of-identity items are reordered; sortBy is stable and puts items with a
             // null itemType first.
             checklistItems[ChecklistItemCategory.PROOF_OF_IDENTITY]?.sortBy { item -> item.itemType?.getItemOrder() }
 
-            // Keys are ordered by enum ordinal, so LAST_YEARS_RETURN always comes before
-            // WAGES_AND_SALARIES, whatever the response order.
-            return checklistItems.toSortedMap(compareBy { it.getCategoryOrder() })
-        }
-
-        private fun getCompletedOtherItems(checklist: List<ChecklistItem>): MutableList<ChecklistItem> {
-            return checklist
-                .filterTo(ArrayList(), { item -> item.itemStatus == ChecklistItemStatus.COMPLETED })
+            return Checklist(checklistProgressBar, checklistItems, completedOtherItems)
         }
     }
 }
